The new-folder dialog always opens with an empty name field. Callers that already know a sensible name, such as a category or the app the folder is being made for, cannot offer it. The user has to type it out, and if that name is already a folder, a desktop label or a fixed table, they only find out from a toast after confirming.

I would like the dialog to be able to open with a suggested name already filled in and selected. If that name is taken, it should suggest the first free numbered variant instead. Opening the dialog the way it is opened today must behave exactly as before.

Today `CreateFolderDialog` takes only a context and a `DesktopView`. `showDialog` inflates `dialog_folder_name`, finds `et_folder_name` and hands it to `DialogHelper.showEntryDialog` untouched, so the field always starts blank. All the checking happens afterwards. `onEntry` trims the text and runs `isNameAllowed`. That refuses an empty name and any name for which `isNameTaken` holds: "Desktop", "Widgets", the locked-apps string, a desktop item with that label, or a folder that already has rows under that key. Nothing lets a caller pass a starting value, so a known name cannot be offered and a clash is only reported after the user confirms.

I want an optional suggestion that goes in through the constructor. The existing two-argument constructor must keep working unchanged, because the desktop menu builds the dialog with exactly `(context, desktopView)` and then calls `showDialog()`. So I keep that signature and make it delegate to a new three-argument constructor, passing null as the suggestion. `showDialog` keeps its signature too. The suggestion is stored in a field and only read there.

A suggestion is only useful if it can actually be accepted. So before filling the field, I resolve it against the same rule that `onEntry` applies later. A small private static helper trims the base name and returns null for a null or blank base. It returns the trimmed base if `isNameTaken` says it is free. Otherwise it counts up from 2 and returns the first "base N" that is free. I reuse `isNameTaken` rather than `isNameAllowed` because the latter toasts on refusal, and a silent probe must not show toasts. The loop terminates because only finitely many labels and folder keys exist.

I considered refusing a taken suggestion and leaving the field empty, but that throws away what the caller knew. I also considered letting `onEntry` rename a clash automatically. That would change what happens to names the user typed, and the rename dialog relies on `isNameAllowed` refusing clashes, so I leave the confirmation path exactly as it is. The user can still edit the prefilled name, and whatever they confirm passes through `isNameAllowed(context, name, null)` as today.

In `showDialog` I resolve the name once. If it is not null, I set it on `etName` and select the whole text with `setSelection(0, length)`, so typing replaces it outright. This happens before `showEntryDialog` is called. It still has to be checked that `DialogHelper` does not clear the field when it shows the dialog, though it probably only wires up the buttons and the keyboard.

Edge cases follow from this. A null suggestion, which is what the old constructor passes, leaves the field untouched, so the current behaviour is preserved exactly. A suggestion of "   " trims to empty and also leaves the field blank, rather than prefilling something `isNameAllowed` would reject. A suggestion of "Desktop" becomes "Desktop 2", because the fixed names are checked by `isNameTaken` as well. Leading and trailing spaces are dropped, which matches the trim in `onEntry`.

Two examples show the difference. Suppose a caller suggests "Games" and nothing is called that. The present code offers no way to pass it and the field is empty; with the change the field opens showing "Games", fully selected. Now suppose a desktop item labelled "Games" exists, and a folder "Games 2" already holds rows. The new code probes "Games", then "Games 2", both taken, and prefills "Games 3". Confirming that creates the folder through `addShortcut` just as typing it would.

The class comment says the dialog asks for a name. I extend it to mention the optional prefill, and I document the new constructor and helper in the file's lowercase javadoc style. A test should pin down four things. The two-argument form shows an empty field. A free suggestion appears trimmed and selected. A taken one yields the first free numbered variant, including after a gap in the numbering. A blank suggestion behaves like none.

@@ -14,17 +14,28 @@
 import desktop.CustomViews.DesktopView;
 
 /**
- * Asks for a folder name and puts a new app folder into the first free desktop slot. The name is
+ * Asks for a folder name, optionally prefilled with a suggestion made free by numbering, and puts
+ * a new app folder into the first free desktop slot. The name is
  * the folder's key (its apps carry it as parentFolder), so empty and taken names are refused.
  */
 public class CreateFolderDialog {
 
     private Context context;
     private DesktopView desktopView;
+    private String suggestedName;
 
     public CreateFolderDialog(Context context, DesktopView desktopView) {
+        this(context, desktopView, null);
+    }
+
+    /**
+     * like the two-argument form, but the name field starts with suggestedName (trimmed), or with
+     * the first free "suggestedName N" (N from 2) when that is taken. null or blank leaves it empty.
+     */
+    public CreateFolderDialog(Context context, DesktopView desktopView, String suggestedName) {
         this.context = context;
         this.desktopView = desktopView;
+        this.suggestedName = suggestedName;
     }
 
     /**
@@ -36,6 +47,28 @@
                 || name.equals(context.getString(R.string.locked_apps))
                 || DesktopItemDb.getItemByLabel(name, "Desktop").size() > 0
                 || DesktopItemDb.getAll(name, "ASC").size() > 0;
+    }
+
+    /**
+     * base trimmed when that name is free, else the first free "base N" counting from 2; null when
+     * base is null or blank. Probes quietly, without toasts.
+     */
+    private static String firstFreeName(Context context, String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isNameTaken(context, trimmed)) {
+            return trimmed;
+        }
+        int n = 2;
+        while (isNameTaken(context, trimmed + " " + n)) {
+            n++;
+        }
+        return trimmed + " " + n;
     }
 
     /**
@@ -57,6 +90,11 @@
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_folder_name, null);
         EditText etName = view.findViewById(R.id.et_folder_name);
+        String initialName = firstFreeName(context, suggestedName);
+        if (initialName != null) {
+            etName.setText(initialName);
+            etName.setSelection(0, initialName.length());
+        }
 
         DialogHelper.showEntryDialog(context, R.string.create_folder, view, etName, false, new DialogHelper.EntryListener() {
             @Override
